Adding a TaxHrn to a TaxApp means appending to the live list and then separately calling setTaxApp on the child. Forgetting the second step leaves the two sides disagreeing. The TaxApp should offer a single way to attach and detach a TaxHrn that keeps both sides consistent.

Today the only ways to attach a child are getTaxHrn().add(...) and setTaxHrn(...). The comment above the lists even invites callers to add children in place. TaxHrn carries its own back reference through setTaxApp(TaxApp). Appending to the list never touches that reference. So a TaxHrn can sit in the list while still pointing at nothing, or at another TaxApp. Whichever side the mapping treats as owning the link, it can then be saved wrongly. There is a second trap. After setTaxHrn(null), getTaxHrn().add(h) throws a NullPointerException, because the getter hands back the null field.

I add addTaxHrn and removeTaxHrn next to the existing accessors. They maintain both directions of the link in one call. I leave getTaxHrn and setTaxHrn exactly as they are, because other code probably still uses them directly and every current caller must behave the same. I do not add the same helpers for taxBillOfCost. I know TaxHrn exposes setTaxApp, but whether TaxBillOfCost has a matching back reference still has to be checked. A helper that could only append would add nothing over the live list.

In addTaxHrn, I call setTaxApp before add. A null argument then fails with a NullPointerException before the list changes, and the list is never left holding a half-linked entry. If the list is null because a setter received null, addTaxHrn first replaces it with a new ArrayList. removeTaxHrn returns false when the list is null or the element is not found. It clears the back reference only when something was actually removed, so a TaxHrn belonging elsewhere is not unlinked by mistake. List.remove relies on TaxHrn.equals, which is probably id-based like this class's own. I also update the list comment to point at the new methods.

Take a fresh TaxHrn h and a TaxApp whose taxHrn is the initial empty list. Calling getTaxHrn().add(h) gives a list of size 1 while h's back reference is unset. Calling addTaxHrn(h) gives size 1 with h.setTaxApp(this) applied. After setTaxHrn(null), getTaxHrn().add(h) throws, while addTaxHrn(h) yields a new list of size 1. A test should cover these cases, and should check that removeTaxHrn on an absent element returns false and leaves that element's link untouched.

@@ -30,7 +30,8 @@
 	private Case vcase;	
 	/**
 	 * Both lists stay non-null until a setter receives null; the getters hand back the live lists,
-	 * so callers can add children in place.
+	 * so callers can add children in place. For taxHrn, addTaxHrn and removeTaxHrn also keep each
+	 * child's TaxApp back link in step with the list.
 	 */
 	private List<TaxBillOfCost> taxBillOfCost =new ArrayList<TaxBillOfCost>();
 	private List<TaxHrn> taxHrn =new ArrayList<TaxHrn>();
@@ -114,6 +115,22 @@
 		this.taxHrn = taxHrn;
 	}
 
+	public void addTaxHrn(TaxHrn hrn) {
+		hrn.setTaxApp(this);
+		if (taxHrn == null) {
+			taxHrn = new ArrayList<TaxHrn>();
+		}
+		taxHrn.add(hrn);
+	}
+
+	public boolean removeTaxHrn(TaxHrn hrn) {
+		boolean removed = taxHrn != null && taxHrn.remove(hrn);
+		if (removed && hrn != null) {
+			hrn.setTaxApp(null);
+		}
+		return removed;
+	}
+
 	public java.sql.Timestamp getVersion() {
 		return version;
 	}
